Every time the chosen conflict option changes in the replace dialog, all four radio rows reload their icon from resources and have it applied again. This happens even though a change of choice flips at most two rows, and setting the same choice again flips none. The rows are redrawn whenever the selection is driven from code or by taps, so the dialog does up to four times the resource and view work it needs. Changing the choice should refresh only the rows whose on/off state actually changes. A full rebind must still refresh every row.

Today, in `executeBindings`, any pass where the item bit 0x4 or the full-rebind bit 0x8 is set goes into the 0xc block. There it computes `isYes`, `isYesAll`, `isNo` and `isNoAll`. It then calls `AppCompatResources.getDrawable` four times, once per row, choosing `ic_radio_on` or `ic_radio_off`. At the end of the method all four results go through `BindingAdapters.setDrawableStart`. Nothing remembers which icons are already on screen, so every item change pays for four resource lookups and four compound-drawable updates. Each update probably triggers a relayout of its row.

The waste is easy to see from the shape of the data. The four rows are mutually exclusive: a `ConflictChoice` value selects at most one of them. Moving from YES to NO turns the yes row off and the no row on, while yes-to-all and no-to-all stay off. Calling `setItem` with the value already bound still sets 0x4, so it reloads and reapplies all four identical icons. This is the path a tap or a listener-driven update goes through, so it is the one worth trimming.

My plan is to remember the choice whose icons are currently on screen in a private field, `appliedItem`. Inside the 0xc block I read that field as `shown`, then store the new `item` in it. Each row's drawable is loaded only when its new state differs from its state under `shown`, or when the pass is a full rebind. A full rebind is detected by testing bit 0x8 of the captured `dirtyFlags`. The four drawable locals now all start as null. A null local means "leave this row alone", so the final 0xc block calls `setDrawableStart` only for rows whose local is non-null.

I considered a few alternatives. One is to load `ic_radio_on` and `ic_radio_off` once and hand the same instances to several rows. But a drawable carries bounds and state, and sharing one instance across four TextViews invites subtle drawing bugs. It also keeps the per-row relayouts. Another is to compare the new item against `mItem` inside `setItem` and skip the dirty bit. That would save the same-value case but not the partial-change case, and it would change when `notifyPropertyChanged` fires, which callers may rely on. Tracking what was last drawn, inside the method that draws it, fixes both cases without touching the setters.

I pull the repeated on/off choice into a small static helper, `radioIcon`. It takes the row and its selected state and returns the drawable, still using the row's own context, as the existing comment promises. That keeps the four per-row conditions short and identical in shape.

Full rebinds are where the shortcut must not apply. The constructor sets `mDirtyFlags` to 8 and so does `invalidateAll`. In both cases `force` is true and every row is loaded, just as today. This matters for the first bind, where `appliedItem` is still null and the views show whatever the layout inflated. It also matters for `invalidateAll`, whose purpose is to redraw regardless of what was shown before. If `setItem` runs before the first `executeBindings`, the pending flags are 0xc, which still contains 0x8, so it is forced too.

Some examples make the savings concrete. With YES shown and `setItem(ConflictChoice.NO)`, the flags are 0x4. The current lines do four `getDrawable` calls and four `setDrawableStart` calls. The new lines compare `isYes` false against `shown == YES` true, and `isNo` true against `shown == NO` false. So they load only `ic_radio_off` for the yes row and `ic_radio_on` for the no row, and apply two drawables. With NO shown and `setItem(ConflictChoice.NO)` again, the current lines still do four of each. The new lines do none, because every row's state matches. A null item after YES turns off just the yes row. Every row then ends up showing `ic_radio_off`, so I adjust the 0xc comment's wording to say "ends up showing".

There are a few edge cases. Title changes (0x9) and the click-handler block (0x8) are untouched. The bits 0x10 through 0x800 are still computed exactly as before and still read nowhere, so I leave them alone rather than mixing a cleanup into this change. One side effect: `AppCompatResources.getDrawable` is nullable. If it ever returned null for a forced row, the row would now keep its old icon instead of having it cleared. These are bundled resources, so I accept that. The comment above the drawable declarations, which claims only `yesDrawable` starts as null and the others are nulled in the else branch, becomes false. The else branch goes away because all four now start as null, so I rewrite that comment to describe the new meaning of null.

Callers see no difference in what is on screen. The mapper still constructs the class the same way. The extract job test still reaches the binding through the dialog and reads the same public fields. The only observable change is that a row whose state did not change keeps its existing drawable instance instead of receiving a freshly loaded one.

A test should pin down several things. After `setItem(YES)` and `executePendingBindings`, capture each row's start drawable. Then call `setItem(NO)` and check that the yes-to-all and no-to-all rows keep the identical instances while the yes and no rows receive new ones. A repeated `setItem(NO)` should leave all four instances unchanged. Finally, `invalidateAll` followed by `executePendingBindings` should replace all four.

@@ -43,6 +43,10 @@
      * -1 marks every bit dirty until the constructor narrows it to the full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The choice whose radio icons are currently on screen, used to skip rows that do not change.
+     */
+    private ConflictChoice appliedItem;
 
     public DialogReplaceBindingImpl(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -145,19 +149,23 @@
         // dirty bits: 0x1 title, 0x2 listener, 0x4 item, 0x8 first binding
         final String title = this.title;
         final ConflictChoice item = this.mItem;
-        // Only yesDrawable starts as null; the other three get null in the else branch. All four
-        // are applied only under the same 0xc mask, so those nulls never reach a view.
+        // All four start as null. Under the 0xc mask a row gets a drawable only when its radio
+        // state has to be redrawn; a row left null keeps the icon it already shows.
         Drawable yesDrawable = null;
-        Drawable yesAllDrawable;
-        Drawable noDrawable;
-        Drawable noAllDrawable;
-        // 0xc is item (0x4) | full rebind (0x8). A null item matches no choice, so every row gets
-        // ic_radio_off.
+        Drawable yesAllDrawable = null;
+        Drawable noDrawable = null;
+        Drawable noAllDrawable = null;
+        // 0xc is item (0x4) | full rebind (0x8). A null item matches no choice, so every row ends
+        // up showing ic_radio_off.
         if (((dirtyFlags & 0xcL) != 0L)) {
             final boolean isYesAll = item == ConflictChoice.YES_ALL;
             final boolean isYes = item == ConflictChoice.YES;
             final boolean isNo = item == ConflictChoice.NO;
             final boolean isNoAll = item == ConflictChoice.NO_ALL;
+            // Rows whose state matches what is on screen are skipped, unless this is a full rebind.
+            final boolean force = (dirtyFlags & 0x8L) != 0L;
+            final ConflictChoice shown = this.appliedItem;
+            this.appliedItem = item;
             if (((dirtyFlags & 0xcL) != 0)) {
                 // Bits 0x10–0x800 record the branch each row took. They are not read later in this
                 // method.
@@ -192,35 +200,19 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            // Each icon is loaded with the context of its own row.
-            if (isYesAll) {
-                yesAllDrawable = AppCompatResources.getDrawable(this.yesAllText.getContext(), R.drawable.ic_radio_on);
-            }
-            else {
-                yesAllDrawable = AppCompatResources.getDrawable(this.yesAllText.getContext(), R.drawable.ic_radio_off);
-            }
-            if (isYes) {
-                yesDrawable = AppCompatResources.getDrawable(this.yesText.getContext(), R.drawable.ic_radio_on);
-            }
-            else {
-                yesDrawable = AppCompatResources.getDrawable(this.yesText.getContext(), R.drawable.ic_radio_off);
-            }
-            if (isNo) {
-                noDrawable = AppCompatResources.getDrawable(this.noText.getContext(), R.drawable.ic_radio_on);
-            }
-            else {
-                noDrawable = AppCompatResources.getDrawable(this.noText.getContext(), R.drawable.ic_radio_off);
-            }
-            if (isNoAll) {
-                noAllDrawable = AppCompatResources.getDrawable(this.noAllText.getContext(), R.drawable.ic_radio_on);
-            }
-            else {
-                noAllDrawable = AppCompatResources.getDrawable(this.noAllText.getContext(), R.drawable.ic_radio_off);
-            }
-        } else {
-            yesAllDrawable = null;
-            noAllDrawable = null;
-            noDrawable = null;
+            // Each icon is loaded with the context of its own row, and only when that row flips.
+            if (force || isYesAll != (shown == ConflictChoice.YES_ALL)) {
+                yesAllDrawable = radioIcon(this.yesAllText, isYesAll);
+            }
+            if (force || isYes != (shown == ConflictChoice.YES)) {
+                yesDrawable = radioIcon(this.yesText, isYes);
+            }
+            if (force || isNo != (shown == ConflictChoice.NO)) {
+                noDrawable = radioIcon(this.noText, isNo);
+            }
+            if (force || isNoAll != (shown == ConflictChoice.NO_ALL)) {
+                noAllDrawable = radioIcon(this.noAllText, isNoAll);
+            }
         }
         // 0x9 is title (0x1) | full rebind (0x8).
         if (((dirtyFlags & 0x9L) != 0)) {
@@ -237,11 +229,23 @@
             BindingAdapters.setClickAction(this.cancelButton, this.cancelClick);
         }
         if (((dirtyFlags & 0xcL) != 0)) {
-            BindingAdapters.setDrawableStart(this.yesText, yesDrawable);
-            BindingAdapters.setDrawableStart(this.yesAllText, yesAllDrawable);
-            BindingAdapters.setDrawableStart(this.noText, noDrawable);
-            BindingAdapters.setDrawableStart(this.noAllText, noAllDrawable);
-        }
+            if (yesDrawable != null) {
+                BindingAdapters.setDrawableStart(this.yesText, yesDrawable);
+            }
+            if (yesAllDrawable != null) {
+                BindingAdapters.setDrawableStart(this.yesAllText, yesAllDrawable);
+            }
+            if (noDrawable != null) {
+                BindingAdapters.setDrawableStart(this.noText, noDrawable);
+            }
+            if (noAllDrawable != null) {
+                BindingAdapters.setDrawableStart(this.noAllText, noAllDrawable);
+            }
+        }
+    }
+
+    private static Drawable radioIcon(final TextView row, final boolean selected) {
+        return AppCompatResources.getDrawable(row.getContext(), selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
     }
 
     @Override
